An issue carries numeric price and volume bounds, but code outside the class can supply only one of the four: the upper volume bound. The lower volume bound and both price bounds cannot be filled in from outside, so nobody can use the numbers to judge an order. Let callers store all four bounds, and let them ask an issue whether a given price, or a given volume, falls within its bounds. The bounds themselves count as allowed, and a bound that was never supplied sets no limit. The other numeric fields stay closed to outside writes.

The numeric side of this bean is nearly read-only from the outside. setPriceFloor, setPriceCeil and setVolumeFloor are private, and the comments say plainly that setVolumeCeil is the one public way in. A caller that knows an issue's limits can therefore hand over the top of the volume range and nothing else. Half a range for volume and none for price is not enough to check anything against.

The first step is to make those three setters public, under the names they already have. Their bodies are plain assignments and stay as they are, so they behave just like the existing way of setting volumeCeil. I leave the remaining private setters alone. Opening all of them would be less selective than the need: tiers, gear levels and date numbers have no bearing on whether a price or volume is acceptable, and each public writer is one more thing to support.

The second step is the question itself. If I only opened the setters, every caller would have to write the same comparison and remember that StockUtils.N_VALUE, the value volumeCeil starts with, means nothing was stored. Forgetting that would compare a real price with a marker. So the bean answers through isPriceWithinBounds and isVolumeWithinBounds, and both go through one private helper, which keeps the rule for price and volume from drifting apart.

The helper looks at each bound separately. A floor rejects a value only if the floor is set and the value is strictly below it. A ceiling accepts if it is unset or the value is at most the ceiling. Take a floor of 1000 and a ceiling of 1500 for price. Today outside code cannot store either number, because the calls do not compile against private methods. With the change, 1000 and 1500 both give true, while 999 and 1501 give false.

A half-filled range is the more interesting case. Suppose a caller does what it can do already and calls setVolumeCeil(500), with the floor left unset. Today that stores 500 and there is no question to ask. Afterwards isVolumeWithinBounds(500) is true and isVolumeWithinBounds(501) is false, and the missing floor rejects nothing, so even -5 passes. I accept that: the method reports on the stored bounds and is not a general sanity check on order sizes. An issue with no bounds at all accepts every value for the same reason.

Two more edges need a decision. Reversed bounds, say a floor of 20 and a ceiling of 10, let nothing through: 15 fails on the floor and 25 fails on the ceiling. I do not swap or reject them in the setters, since the two bounds arrive in separate calls and may pass through such a state while being updated. A genuine bound equal to StockUtils.N_VALUE cannot be told apart from an unset one, which comes with using a marker. The value being asked about is compared as an ordinary number, and its unit has to match the stored bounds, so the comment on the price check says so.

Existing callers work with the string side: the parser puts "--" in the lower price, and the list cell displays it. I do not derive numbers from those strings, because their scale is not something the bean can know. No field is added, so the serialized fields are the same. However, if the class relies on the default serialVersionUID, that value also depends on non-private methods and will shift. Instances probably only travel within a running app, but whether any are saved and read back by a later build still has to be checked.

Three comments become false once the setters open, so they have to name the four writable bounds. Tests should pin both inclusive ends and the values just outside them, each bound set alone, no bounds set, and reversed bounds. They should also set price and volume bounds to different ranges, to catch a mix-up between the two checks.

@@ -5,7 +5,8 @@
  * instead. Several accessor pairs share one backing field: getTradeState and getTradeStatus both
  * use tradeStatus, getVolumeGearAlt mirrors volumeGear, getIssueDate reads beginDate, and
  * getVolumeTierCopy returns volumeTierCode. Outside code can change a numeric field only through
- * setVolumeCeil; the others have private setters. As a Serializable class with no transient
+ * setPriceFloor, setPriceCeil, setVolumeFloor and setVolumeCeil; the others have private setters.
+ * As a Serializable class with no transient
  * fields, all of its fields, public ones included, form its serialized state.
  */
 package com.gartalix.zzt_module.stock;
@@ -83,7 +84,8 @@
     private int volumeTierCode = StockUtils.N_VALUE;
     private int pricePrecision = StockUtils.N_VALUE;
     /**
-     * volumeCeil is the only numeric field with a public setter.
+     * volumeCeil has a public setter, as do the other bounds: volumeFloor, priceFloor and
+     * priceCeil.
      */
     private int volumeCeil = StockUtils.N_VALUE;
     /**
@@ -105,8 +107,8 @@
     }
 
     /**
-     * The numeric fields are set only through these private setters, which can be called only from
-     * inside this class.
+     * Apart from the price and volume bounds, the numeric fields are set only through these private
+     * setters, which can be called only from inside this class.
      */
     private void setPricePrecision(int value) {
         pricePrecision = value;
@@ -164,16 +166,40 @@
         stateNum = value;
     }
 
-    private void setPriceFloor(int value) {
+    // Price and volume bounds
+    public void setPriceFloor(int value) {
         priceFloor = value;
     }
 
-    private void setPriceCeil(int value) {
+    public void setPriceCeil(int value) {
         priceCeil = value;
     }
 
-    private void setVolumeFloor(int value) {
+    public void setVolumeFloor(int value) {
         volumeFloor = value;
+    }
+
+    /**
+     * Tells whether a price, in the same unit as the stored bounds, lies between priceFloor and
+     * priceCeil. Both bounds are inclusive, and a bound still at StockUtils.N_VALUE sets no limit.
+     */
+    public boolean isPriceWithinBounds(int price) {
+        return isWithinBounds(price, priceFloor, priceCeil);
+    }
+
+    /**
+     * Tells whether a volume lies between volumeFloor and volumeCeil, by the same rules as
+     * isPriceWithinBounds.
+     */
+    public boolean isVolumeWithinBounds(int volume) {
+        return isWithinBounds(volume, volumeFloor, volumeCeil);
+    }
+
+    private static boolean isWithinBounds(int value, int floor, int ceil) {
+        if (floor != StockUtils.N_VALUE && value < floor) {
+            return false;
+        }
+        return ceil == StockUtils.N_VALUE || value <= ceil;
     }
 
     // Trade state getters/setters
